Every topic item shows the cover box, the name, the description and the read and post counts. A screen that only asks the user to pick a topic has no use for the description and counts, yet they make each card larger and push other topics out of view.

Let the code that builds the item ask for a compact form. It shows only the cover box and the name, with a smaller cover box and tighter spacing, and a click still selects the topic. Items built as they are today must look and behave exactly as before, and existing callers must not need changes.

`TopicItemContent` takes two constructor arguments, the entity list and `onTopicSelect`, and neither says anything about how much of a topic to show. Its KDoc promises a description and the read and post counts for every item. A caller that wants only the cover and the name therefore has no way to ask for that.

The callback is called `onTopicSelect`, which suggests that at least some use of this item is about choosing a topic rather than browsing. For that purpose the name and the coloured cover are enough to recognise a topic. The description can even be pure filler: when `O3.l_2.N` returns true for `entity.desc`, the item shows the fixed text "暂无简介", which helps nobody choose.

I add one Boolean constructor property, `compact`, with a default of false. Two separate flags, one for the description and one for the counts, would also work, but they create combinations that nobody needs yet, and each would have to look right with the card sizes. A single flag describes one alternative form, and that is what the need amounts to.

The default value alone is not enough for every caller. The program constructs this class from Java with exactly two arguments, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the primary constructor, so that the two-argument constructor continues to exist in the class file. That Java call compiles as before and gets `compact` as false.

Leaving out text is only half of the change. The cover box is built with 46f and the clickable card is wrapped with 14f, and neither value depends on the texts. If both stayed, a card holding just a name would probably be little shorter than a full one. In the compact form I pass 36f for the cover and 8f for the wrap, while the full form continues to pass 46f and 14f.

I leave the click path alone. `clickFinal` is still the argument handed to `androidx.compose.foundation.b_2.c` together with `cardModifier`, in both forms. Only the number around the result differs, so a compact item selects its topic in the same way as a full one.

The description, together with the 2f spacer before it, moves under `if (!compact)`. The spacer has to go with it, because its only purpose there is to separate the name from the description. The placeholder logic moves along unchanged, so a full item with an empty description still shows "暂无简介", and a compact item never evaluates that check at all.

This code calls the composer `p3` by hand, so a part that may be absent needs care. The file's header comment says that every `K` is matched by a later `y`, nesting like brackets. I follow that pattern and open a `K` and `y` pair around each optional part in both forms, with only the content depending on `compact`. A caller that switches forms at the same position then still meets the same pair, which should let the composer tell the optional content from what surrounds it.

For the counts I considered keeping the info block open and skipping just its two texts. That would build a block with nothing but a 2f spacer in it on every compact item. Instead I leave before the block is opened. The compact branch closes its own `K` with `y`, closes the outer block with `H`, closes the first `K` with `y`, and returns. This also avoids wrapping the whole info block in another level of indentation.

The bracket order is the part that is easiest to get wrong. In the full form the info block sits inside the new pair, so the end of the method must call `H` for the info block, then `y` for that pair, then `H` for the outer block, and finally `y` for the first `K`. In the compact form the info block's `H` must not be called, because that block was never opened. The early return therefore has one `H` where the end of the full form has two.

Take an entity whose `desc` makes `O3.l_2.N` return true. Under the present lines the cover gets 46f, the card gets 14f, `descriptionText` becomes "暂无简介", and the info block is always started after the second `H`. With `compact` set to true, the cover gets 36f, the card gets 8f, no description text is passed to `L1_2.b`, and the method returns after three `H` calls in total.

Now take the same entity with the two-argument constructor. `compact` is false, so 46f and 14f are passed again, the spacer and "暂无简介" are drawn with the same arguments to `L1_2.b`, including 3072 and 57338, and the info block follows. The only difference for the composer is the two extra `K` and `y` pairs, which draw nothing by themselves. The total stays at four `H` calls.

Several comments depend on the old shape and would mislead after this. One speaks of four `H` calls without condition, one places the first `K`'s partner before a single return, and one describes the card wrap as always 14f. I rewrite these to cover both forms. Where they point at line numbers, I name the block or the call instead, since such numbers go stale with every insertion. The header comment and the KDoc also say what the compact form leaves out.

A test should render one entity in both forms. The full form must show the name, the description and both counts, and the placeholder when the description is empty. The compact form must show the name and none of the others, and a click must still call `onTopicSelect` for that topic. It is also worth switching one position from compact to full and back, because that exercises the balance of the `K`, `y` and `H` calls on both exits. Finally, a construction from Java with two arguments should give the full form.

@@ -5,7 +5,8 @@
  * body is replaced by p3.e(). Each guarded block repeats one opening sequence, and each is
  * followed later by one p3.H() call. Each p3.K call is matched by a later p3.y(), nesting like
  * brackets. The click action lives in p3's slot and is rebuilt only when a p3.J check returns true
- * or the slot holds the sentinel.
+ * or the slot holds the sentinel. In the compact form the description and the whole block with the
+ * counts are left out, so only three guarded blocks are opened and closed.
  */
 package app.forum.ui
 
@@ -26,10 +27,15 @@
 /**
  * Renders item index of entities as a clickable card with a cover box, the topic name, a
  * description and read and post counts. A click hands that entity's id to onTopicSelect.
+ *
+ * With compact set, the card shows only the cover box and the topic name, with a smaller cover and
+ * tighter spacing, for screens where the user just picks a topic. The click works the same way in
+ * both forms. The two-argument constructor stays available to Java callers and gives the full card.
  */
-class TopicItemContent(
+class TopicItemContent @JvmOverloads constructor(
     private val entities: List<TopicEntity>,
-    private val onTopicSelect: (Long) -> Unit
+    private val onTopicSelect: (Long) -> Unit,
+    private val compact: Boolean = false
 ) : Lambda<Unit>(4), (u.c_2, Int, P.j_2?, Int) -> Unit {
     override fun invoke(p1: u.c_2, p2: Int, p3: P.j_2?, p4: Int) {
         val index = p2
@@ -57,8 +63,8 @@
             // Throws IndexOutOfBoundsException for an index outside 0 until entities.size. This
             // one entity feeds the click action, the cover colour and every text below.
             val entity = entities[index]
-            // Matched by the p3.y() just before the return at 324, after the inner K at 86 has
-            // been closed by the y at 97.
+            // Matched by the p3.y() just before the return that ends the compact or the full form.
+            // Every K opened after this one has been closed by its own y before that.
             p3!!.K(-1122740857)
             val cardModifier = k3.g_2.g(
                 A0.w_2.n(
@@ -93,10 +99,11 @@
             val clickFinal = rememberedClick as () -> Unit
             p3!!.y()
             // clickFinal is the fifth argument to androidx.compose.foundation.b_2.c, wrapped
-            // around cardModifier, and the result is wrapped again with 14f.
+            // around cardModifier, and the result is wrapped again with 14f, or with 8f in the
+            // compact form.
             val clickableCard = androidx.compose.foundation.layout.e_2.f(
                 androidx.compose.foundation.b_2.c(cardModifier, false, null, null, clickFinal, 7),
-                14f
+                if (compact) 8f else 14f
             )
             // Layout, compose value, context and node are all taken before the I() guard, in the
             // order every nested block below repeats.
@@ -131,7 +138,7 @@
                 // topic's box takes its colour from its own entity.
                 val boxWrapper = androidx.compose.foundation.a_2.b(
                     A0.w_2.n(
-                        androidx.compose.foundation.layout.f_2.j(b0.h_2.a_2.a, 46f),
+                        androidx.compose.foundation.layout.f_2.j(b0.h_2.a_2.a, if (compact) 36f else 46f),
                         B.f_2.b(12f)
                     ),
                     N3.j_2.b(entity.coverColor),
@@ -182,8 +189,8 @@
                         0,
                         131026
                     )
-                    // The first of four p3.H() calls, one for each guarded block; the others
-                    // follow at 250, 321 and 322.
+                    // The first of the p3.H() calls, one for each guarded block that was opened:
+                    // four in the full form, three in the compact form.
                     p3!!.H()
                     N3.j_2.f(p3, androidx.compose.foundation.layout.f_2.m(b0.h_2.a_2.a, 12f))
                     // rowArrangement is kept in a local because the info block at 251 reuses it.
@@ -238,43 +245,59 @@
                         0,
                         65530
                     )
-                        N3.j_2.f(p3, androidx.compose.foundation.layout.f_2.e(b0.h_2.a_2.a, 2f))
-                        var descriptionText = entity.desc
-                        // When O3.l_2.N returns true for entity.desc, the fixed placeholder text
-                        // is shown instead of the raw value.
-                        if (O3.l_2.N(descriptionText)) {
-                            descriptionText = "暂无简介"
+                        // The K and y pair is opened in both forms; only its content, the spacer
+                        // and the description, depends on compact.
+                        p3!!.K(-1005871466)
+                        if (!compact) {
+                            N3.j_2.f(p3, androidx.compose.foundation.layout.f_2.e(b0.h_2.a_2.a, 2f))
+                            var descriptionText = entity.desc
+                            // When O3.l_2.N returns true for entity.desc, the fixed placeholder
+                            // text is shown instead of the raw value.
+                            if (O3.l_2.N(descriptionText)) {
+                                descriptionText = "暂无简介"
+                            }
+                            val on2 = p3!!.o(titleLayout) as P1_2
+                            val on3 = p3!!.o(titleAppearance) as I_2
+                            // Unlike the title, the description passes 1 where the title passes 0,
+                            // and 3072 with 57338 where the title passes 0 and 65530.
+                            L1_2.b(
+                                descriptionText,
+                                null,
+                                on3.s,
+                                0L,
+                                null,
+                                null,
+                                null,
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                1,
+                                0,
+                                null,
+                                on2.o,
+                                p3,
+                                0,
+                                3072,
+                                57338
+                            )
                         }
-                        val on2 = p3!!.o(titleLayout) as P1_2
-                    val on3 = p3!!.o(titleAppearance) as I_2
-                    // Unlike the title, the description passes 1 where the title passes 0, and
-                    // 3072 with 57338 where the title passes 0 and 65530.
-                    L1_2.b(
-                        descriptionText,
-                        null,
-                        on3.s,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        1,
-                        0,
-                        null,
-                        on2.o,
-                        p3,
-                        0,
-                        3072,
-                        57338
-                    )
-                        // The second H call comes after the description and before the info block
-                        // is opened.
+                        p3!!.y()
+                        // The second H call closes the block with the name in both forms, before
+                        // the info block is opened.
                         p3!!.H()
+                        // This pair surrounds the info block. The compact form closes it at once,
+                        // then closes the outer block and the first K, and never opens the info
+                        // block.
+                        p3!!.K(-1004903218)
+                        if (compact) {
+                            p3!!.y()
+                            p3!!.H()
+                            p3!!.y()
+                            return
+                        }
                         // The info block reuses rowArrangement with alignment b0.b_2.a_2.n and 48.
                         // Its node gets the plain b0.h_2.a_2.a with no modifier chain.
                         val infoRowLayout = t.o_2.a(rowArrangement, b0.b_2.a_2.n, p3!!, 48)
@@ -350,9 +373,12 @@
                             0,
                             65530
                         )
-                            // Together with 170 and 250, these give four H calls for the four
-                            // guarded blocks. The y at 323 pairs with the K at 73.
+                            // The first H closes the info block and the first y closes the pair
+                            // around it. The second H closes the outer block, which makes four H
+                            // calls for the four guarded blocks of the full form. The last y pairs
+                            // with the K opened right after entity is read.
                             p3!!.H()
+                            p3!!.y()
                             p3!!.H()
                             p3!!.y()
                             return
